The countdown wheel ignores its padding. The ring and the centre text are laid out from the whole width and height of the view. Any padding set in a layout therefore has no effect: the ring still runs to the edges, over space that should stay empty. With padding that differs from side to side, the ring and the seconds text are not centred in the space that is left. The wheel should draw its ring and its text inside the padded content area. A wheel without padding must look exactly as it does today.

Today `onDraw` builds the ring's bounding box from `getWidth()` and `getHeight()` alone. It takes `size` as the smaller of the two. It then places the oval at `(getWidth() - size) / 2 + inset` horizontally and `(getHeight() - size) / 2 + inset` vertically, with the far edges placed the same way. `inset` is the rim stroke width. The text is drawn at `getWidth() / 2f` and at `getHeight() / 2f` shifted by half of `descent() + ascent()`. None of this reads `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` or `getPaddingBottom`, so padding from a layout is silently ignored.

Take a 200 by 120 pixel view at density 1, which gives a stroke of 4, with a padding of 20 on every side. The present code gives `size` 120 and an oval of (44, 4, 156, 116). The top of the ring sits at y 4, and its stroke covers roughly y 2 to 6, which is deep inside the 20 pixel top padding. The text lands at x 100 and y 60 less the font offset. That is centred here only because the padding is symmetric.

Now take the same view with only a left padding of 40. The present code still centres everything at x 100, exactly as if there were no padding. The new code measures the content box first. The content width is 200 - 40 - 0 = 160 and the content height is 120. The centre moves to x 40 + 80 = 120 and y 60. The radius is min(160, 120) / 2 - 4 = 56, so the oval becomes (64, 4, 176, 116). The text moves to x 120 with it. For the symmetric case the new code gives a centre of (100, 60) and a radius of 80 / 2 - 4 = 36, so the oval is (64, 24, 136, 96), inside the padding as intended.

I want a view without padding to draw exactly as before. With zero padding the content box is the whole view. The centre is then `getWidth() / 2f`, `getHeight() / 2f` and the radius is `min(w, h) / 2 - inset`. So the left edge is w/2 - min/2 + inset, which equals the present `(getWidth() - size) / 2 + inset`, and the other three edges match in the same way. For 200 by 120 with no padding, both forms give (44, 4, 156, 116). That matters because the add-sensor screen places the wheel and sets its text on each tick, and its look should not shift unless it asks for padding.

Describing the oval as a centre plus a radius, rather than adding padding offsets into each of the four present expressions, keeps one centre point that both the arcs and the text share. With the present form the text position is computed separately from the oval, which is exactly how the two could drift apart once padding enters. A single `centerX`/`centerY` pair removes that risk. I keep `inset` at the full stroke width, as it is now, so the ring's thickness and gap from the content edge do not change. I also leave the start angle of -90 and the sweep of `360f * steps / STEPS` alone. The fix is about where the ring is, not how much of it is filled.

Next, the edge cases. If the content box is smaller than twice the stroke width, the radius goes negative and the oval is inverted. The present code does the same for a tiny view, because `size / 2 - inset` is negative there too, so I add no new guard and change nothing for that case. If the padding is larger than the view, the content width or height is negative. The centre then still lies between the padding edges and the radius is negative, so the arcs draw nothing sensible, much as an over-padded view would draw today. `getPaddingLeft` and `getPaddingRight` already return the resolved values for right-to-left layouts, so no extra handling is needed for direction.

Nothing outside `onDraw` has to change. The fields, the callback, `stepProgress`, `resetProgress` and `setText` keep their behaviour. The class comment still describes the wheel correctly. Measuring is left to the default `View` behaviour, as before. Supporting `wrap_content` sizing is a separate question and I do not fold it in here.

A test should pin down two things. First, with zero padding the oval and the text origin equal today's values for a non-square view such as 200 by 120. Second, with asymmetric padding, such as 40 on the left only, the oval is (64, 4, 176, 116) and the text is drawn at x 120. A mocked or recording `Canvas` can capture the rectangle passed to `drawArc` and the coordinates passed to `drawText`.

@@ -72,12 +72,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float inset = rimPaint.getStrokeWidth();
-        float size = Math.min(getWidth(), getHeight());
-        oval.set((getWidth() - size) / 2 + inset, (getHeight() - size) / 2 + inset,
-                (getWidth() + size) / 2 - inset, (getHeight() + size) / 2 - inset);
+        // Lay the wheel out inside the padded content area, not the whole view.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        float centerX = left + contentWidth / 2f;
+        float centerY = top + contentHeight / 2f;
+        float radius = Math.min(contentWidth, contentHeight) / 2f - inset;
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         canvas.drawArc(oval, 0, 360, false, rimPaint);
         canvas.drawArc(oval, -90, 360f * steps / STEPS, false, barPaint);
-        canvas.drawText(text, getWidth() / 2f, getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2,
+        canvas.drawText(text, centerX, centerY - (textPaint.descent() + textPaint.ascent()) / 2,
                 textPaint);
     }
 }
